Applying for a campaign can be submitted more than once. Nothing stops the user from opening the confirmation again, or confirming a second dialog, while the first request is still waiting for the server. If both requests succeed, the points are taken twice locally and the parent hears about the application twice. Only one application per campaign should be in flight at a time. A failed or rejected attempt must still allow a retry. The parent fragment should also be able to ask whether an application for a given campaign is still pending, so it can keep its apply control disabled.

Today `show` always builds a new dialog and shows it through the parent's child fragment manager. `onCreateDialog` hands a lambda to `ApplyDialog.confirm`, and when the user accepts, that lambda calls `apply`. `apply` enqueues `applyCampaign(user.getUuid(), campaign.id)` straight away. It records nothing about the request, so nothing links one confirmation to the next.

Once the user accepts, the dialog is probably dismissed while the request is still running. The prize tab calls `show(this, prizeItem)` whenever the user picks the item again. So a second tap during that window opens a fresh confirmation, and that confirmation has no idea a request is already pending. A fast double tap on the item can also put two dialogs on screen before either one is confirmed.

When both requests come back with a body, each `onResponse` runs `user.setPoint(user.getPoint() - campaign.requiredPoint)` and calls `listener.onApplyFinished`. Take a user holding 1000 points and a campaign with a `requiredPoint` of 300. After two confirmations the local balance drops from 1000 to 700 and then to 400. The parent also gets two `ApplyEvent`s for one campaign. The server may well reject the duplicate, but the client should not depend on that. If the server answers 409 for the second request, the user sees the `apply_closed` toast for a campaign they have just joined, which is also wrong.

The fix I want is a small record of pending applications, kept in the class itself. It is a static set of keys for campaigns whose request has gone out but not come back. It has to be static, because the dialog instance that sent the request is gone by the time a new one is shown. The key is `String.valueOf(campaign.id)`. That works whatever numeric or object type `id` has, and it uses the same value that already goes to the server. Retrofit on Android probably delivers callbacks on the main thread, and `show` and the confirm lambda run there too. So a plain `HashSet` without locking should be enough, and I will say so in a comment.

The guard is needed in two places. `show` returns without showing anything when the campaign is pending. That handles the common case of tapping the item again while the request is out. That check alone misses the double-tap case, where two dialogs are already open and nothing is pending yet. So `apply` must also check, and the check has to be atomic with marking the campaign. `PENDING.add(key)` returns false when the key is already there, so one call does both jobs. The second confirmation then simply does nothing.

The mark must be cleared on every outcome, or a campaign could stay blocked for the rest of the process. `onResponse` removes the key first, before any branch. That covers success, the 409 closed case and every other error code alike. `onFailure` removes it before showing the network error. Clearing it first in `onResponse` also means that when the listener reacts to `onApplyFinished`, for example by refreshing the list, it already sees the campaign as not pending.

I also want the parent to be able to ask about the state instead of guessing. A public static `isPending(Campaign)` lets it keep its apply control disabled until it hears `onApplyFinished` or the user gets a failure toast. The parent has to call this method by name, so it is the one new name that matters outside the class. `show` keeps its signature and still returns `void`, so the existing `CampaignConfirmDialog.show(this, prizeItem)` call compiles and behaves as before whenever nothing is pending.

I considered disabling the confirm button inside the dialog, or returning a flag from `show`. The first doesn't help, because each `show` builds a fresh dialog and the request outlives it. The second would make the caller handle a case it cannot do anything about. Showing a toast when `show` is refused would be friendlier, but there is no existing string for it, so for now the refusal is silent. The point check in `ApplyDialog.confirm` stays as it is. With 50 points and a `requiredPoint` of 120, the user still sees only the shortage notice, `apply` never runs, and nothing is marked pending.

The comments have to match. The header comment says that once the user accepts, `apply` sends the request. It should now say that `show` skips a pending campaign and that only one request per campaign runs at a time. The class Javadoc gets one sentence on the same point. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should check these cases. Calling `apply` twice for the same campaign enqueues only one request. After the response, a second application goes through again. A network failure and a 409 both clear the pending state. `isPending` is true between enqueue and callback and false afterwards. Going back to the earlier example, two quick confirmations for the 300-point campaign should now leave the user at 700 points with exactly one `onApplyFinished`. Two different campaigns must not block each other, since their keys differ.

@@ -1,9 +1,11 @@
 /*
  * Runs the same two-step flow as ApplyDialog for a campaign. show stores the campaign in the
- * arguments and shows the dialog through the parent's child fragment manager. onCreateDialog
- * reuses ApplyDialog.confirm, so the point check and the wording come from there, using
- * requiredPoint as the cost. Once the user accepts, apply sends the request. Only a successful
- * response with a body reaches the listener, after the local points have been reduced.
+ * arguments and shows the dialog through the parent's child fragment manager, unless an
+ * application for that campaign is still waiting for the server. onCreateDialog reuses
+ * ApplyDialog.confirm, so the point check and the wording come from there, using requiredPoint
+ * as the cost. Once the user accepts, apply sends the request, and only one request per campaign
+ * runs at a time. Only a successful response with a body reaches the listener, after the local
+ * points have been reduced.
  */
 package apply;
 
@@ -28,17 +30,45 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Confirms applying for a campaign with its required points. The server records the application,
- * the points are taken, and the parent fragment (the Listener) hears onApplyFinished.
+ * the points are taken, and the parent fragment (the Listener) hears onApplyFinished. While a
+ * request for a campaign is pending, no second application for it is sent.
  */
 public class CampaignConfirmDialog extends DialogFragment {
+
+    /**
+     * Keys of campaigns whose application request has been sent but not answered yet. Retrofit
+     * delivers callbacks on the main thread, and show and apply run there too, so a plain set
+     * is enough.
+     */
+    private static final Set<String> PENDING = new HashSet<>();
+
+    /**
+     * Whether an application for this campaign is still waiting for the server. The parent can
+     * use it to keep its apply control disabled until onApplyFinished or a failure toast.
+     */
+    public static boolean isPending(Campaign campaign) {
+        return PENDING.contains(key(campaign));
+    }
+
+    private static String key(Campaign campaign) {
+        return String.valueOf(campaign.id);
+    }
 
     public interface Listener {
         void onApplyFinished(ApplyEvent event);
     }
 
     public static void show(Fragment parent, Campaign campaign) {
+        if (isPending(campaign)) {
+            // A request for this campaign is already on its way; a second confirmation could
+            // send it again and take the points twice.
+            return;
+        }
         CampaignConfirmDialog dialog = new CampaignConfirmDialog();
         Bundle args = new Bundle();
         args.putSerializable("campaign", campaign);
@@ -63,9 +93,17 @@
     }
 
     private static void apply(Context context, User user, Campaign campaign, Listener listener) {
+        // Two dialogs for the same campaign can both be open if show ran twice before either was
+        // confirmed, so the check has to happen here as well.
+        if (!PENDING.add(key(campaign))) {
+            return;
+        }
         AccountApi.getInstance().applyCampaign(user.getUuid(), campaign.id).enqueue(new Callback<Campaign>() {
             @Override
             public void onResponse(@NonNull Call<Campaign> call, @NonNull Response<Campaign> response) {
+                // Cleared first so a retry is possible after any answer and the listener already
+                // sees the campaign as no longer pending.
+                PENDING.remove(key(campaign));
                 if (response.isSuccessful() && response.body() != null) {
                     // Example: a campaign with a requiredPoint of 300 leaves a user who held 1000
                     // with 700 locally.
@@ -83,6 +121,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Campaign> call, @NonNull Throwable t) {
+                PENDING.remove(key(campaign));
                 ToastUtils.showNetworkError(context);
             }
         });
